Rows in the simple dialog list are only as wide as their title, so with a short title most of what looks like the row ignores taps. Nothing on screen reacts when a row is pressed either, so a user cannot tell whether a tap landed. Make each row fill the width of the list, so a tap anywhere along it selects the item, and show the theme's usual press feedback while it is touched. Title colour, text size and padding must stay as they are, and existing callers should need no changes.

Each row today is a bare TextView made from the parent's context and handed straight to the ViewHolder. Nothing gives it layout params, so RecyclerView asks its layout manager for defaults before the view is attached. For the vertical linear list this adapter is probably used with, those defaults are wrap-content in both directions. The row is therefore as wide as its title plus the horizontal padding that binding applies, and no wider.

That is a real usability problem in a dialog list. The tap target is the view itself, so the empty space to the right of a short title belongs to the list and not to the item. The same TextView also has no background, so a press changes nothing on screen. The two gaps compound: a user who taps beside the word gets no selection, and nothing in the row distinguishes that from a tap that worked.

Take a list 600 pixels wide at a density of 2, assuming dpToPx scales by density in the ordinary way. The 20dp horizontal padding becomes 40 pixels a side. A title whose text measures 80 pixels gives a row 160 pixels wide today, so a touch at x = 400 misses it. With match-parent width the row covers all 600 pixels and the same touch lands on the item. The title still starts 40 pixels in, because TextView aligns text to the start by default, and in a right-to-left layout that same default keeps it at the right-hand side.

For the width I set RecyclerView.LayoutParams explicitly, with match-parent width and wrap-content height. Inflating a row from an XML layout would also solve it, but this adapter deliberately builds its views in code, and a layout resource for a single TextView would split the row's appearance across two files. Height stays wrap-content, so a title too long for one line can still grow the row downwards as it does now.

For press feedback I resolve the platform attribute selectableItemBackground from the row's own context. That lets the dialog's theme decide what a press looks like, light or dark, where a colour or drawable chosen here could clash with it. A theme might not define the attribute, or might define it as something other than a resource. In that case I leave the background alone, so the row looks as it does today and still accepts taps across its full width.

Order matters between background and padding. Setting a background drawable that carries its own padding overwrites the view's padding, so the background has to go on first and the 20dp by 12dp padding after it. Binding currently reapplies text size and padding every time, although neither depends on the item. I would rather put all the fixed styling in one place at creation, where that order is plain to read, than have creation set a background and rely on a later bind to repair the padding.

Moving those calls is safe with recycling because every row in this adapter gets the same size and padding, and binding touches neither afterwards. Colour and title do vary by item, so they have to stay in the bind step; a recycled holder would otherwise show the previous item's values. The comment there says that every bind reapplies everything, which stops being true, so it needs rewording. The description at the top of the file should mention the full-width rows as well. The numbers 18, 20 and 12 become named constants with the same values.

Callers keep the same constructor and the same callback interface. What they will notice is that touches beside a title, which did nothing before, now count as a tap on that item, which is the point of the change. The one thing I would still check is how the list itself is sized: if a dialog gives it wrap-content width, match-parent rows depend on the layout manager's measuring pass, and a horizontal list would get page-wide items. A dialog menu is probably neither, but it is worth looking at on a device.

A test should create a holder inside a laid-out list of known width and check that the item view is as wide as the list's content area, even for a very short title. It should bind one holder to two items in turn and check that colour and text follow the second item while text size and padding stay at 18sp and 20dp by 12dp. With a theme that defines the attribute, the view should have a background and still have that padding; with one that lacks it, creation should succeed and leave the background unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed array of title and color items as a RecyclerView list of plain TextViews built in
- * code, and reports taps by position to an optional callback.
+ * code, each row filling the width of the list and showing presses, and reports taps by position
+ * to an optional callback.
  */
 package uk.co.obsania.solacelivetracking.home;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
         void onItemClicked(int position);
     }
 
+    private static final int TEXT_SIZE_SP = 18;
+    private static final int PADDING_HORIZONTAL_DP = 20;
+    private static final int PADDING_VERTICAL_DP = 12;
+
     private final SimpleMaterialDialogItem[] items;
     private ItemCallback callback;
 
@@ -32,23 +38,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
-        return new ViewHolder(view, this);
+        return new ViewHolder(createRowView(parent.getContext()), this);
+    }
+
+    /**
+     * Builds a row without content, with all the styling that is the same for every item.
+     */
+    private static TextView createRowView(Context context) {
+        TextView view = new TextView(context);
+        // The default params would make the row, and so its tap target, only as wide as the title.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+
+        // Set the background before the padding, since a drawable can replace the view's padding.
+        applyPressFeedback(view);
+        int padY = (int) Utilities.dpToPx(context, PADDING_VERTICAL_DP);
+        int padX = (int) Utilities.dpToPx(context, PADDING_HORIZONTAL_DP);
+        view.setPadding(padX, padY, padX, padY);
+        return view;
+    }
+
+    /**
+     * Uses the theme's background for selectable items; a theme without one leaves the row plain.
+     */
+    private static void applyPressFeedback(TextView view) {
+        TypedValue background = new TypedValue();
+        boolean found = view.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (found && background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind reapplies color, text, 18sp size and 20dp horizontal by 12dp vertical padding,
-        // since holders are recycled between positions.
+        // Each bind reapplies color and text, since holders are recycled between positions. The
+        // rest of the styling is the same for all items and is set once in createRowView.
         SimpleMaterialDialogItem item = items[position];
 
         TextView view = holder.textView;
         view.setTextColor(item.color);
         view.setText(item.title);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        int padY = (int) Utilities.dpToPx(view.getContext(), 12);
-        int padX = (int) Utilities.dpToPx(view.getContext(), 20);
-        view.setPadding(padX, padY, padX, padY);
     }
 
     @Override
